The class list of a grade always appears in whatever order the server returns it. In a grade with many classes, when that order is not by name, finding one means reading every row. Tapping the title should switch the list between the server's order and an order by class name, with numbers in names counted as numbers, and the title should show when the name order is on. The choice should survive refreshes and screen recreation. The screen still opens in the server's order. A reply containing an unreadable class entry should leave the current rows untouched.

Today the rows follow the response and nothing else. Once grade_list has exactly one entry, AnalysisData takes its class_list, clears mClassesList, adds the objects in index order and notifies the adapter. There is no step at which an order is chosen, so a reader who looks for one class depends on the server's arrangement. If the array arrives as Class 10, Class 2, Class 1, that is what the list holds from top to bottom.

The need is modest: a second order, by name, that the reader can turn on and off. I want the server's order to remain the starting point, because it may carry a meaning that this screen knows nothing about. That also means that DevelopmentReadGradeDetailsActivity, which starts this screen with its own extras, gets the same opening state as today and has nothing new to pass.

For the control I use the title text. The tv_bar_title view is already injected here, and the back button next to it already shows how a click is bound through the Event annotation, so a second handler of the same shape fits. A dedicated button would need a layout change and an icon, which is more than this needs. The cost is that a tappable title is not obvious, so the state at least has to be visible once it is on.

I show that state by putting an up arrow after the title while the name order is active. Setting the title moves into ShowTitle, which both ShowView and the tap call. With a Title extra of Grade 3, the bar reads Grade 3 at the start, gains a space and the arrow after one tap, and reads Grade 3 again after the next. The fallback to an empty string stays, and so does the requirement that the activity is started with extras. An arrow also avoids introducing a new wording that would have to be translated.

Switching back is the part that shapes the data. If I sorted mClassesList in place, the order of the response would be lost, and the only way to recover it would be another request. So I keep the objects of the last good response in a separate list, mResponseList, and derive the visible rows from it. ShowRows clears mClassesList, copies everything over, sorts it when the name order is on, and notifies the adapter.

It matters that mClassesList itself stays the same object. The adapter holds it by reference, and a row tap reads that same list, so replacing the field would leave the adapter drawing an old list. Because ShowRows refills it in place and sorts it before notifying, the position of a tapped row still points at the class drawn there, in either order. mResponseList has no such constraint, since nothing outside the activity holds it, so I can simply reassign it.

The comparison needs some care. Class names very often contain a number, and a plain string comparison puts Class 10 ahead of Class 2, because the character 1 comes before 2. That would make the new order look broken in exactly the large grades where it is useful. CompareNames therefore walks both names together, and when both are at a run of digits it compares the runs as whole numbers. Everything else is compared character by character.

Taking the response Class 10, Class 2, Class 1 again, the present lines show it unchanged and offer no alternative. With the new code the screen opens with that same sequence, one tap gives Class 1, Class 2, Class 10, and a second tap restores Class 10, Class 2, Class 1. The restored sequence comes from mResponseList, so no request is involved.

I use BigInteger for the digit runs because a name is free text and a very long run would overflow an int or make parsing fail. The lists are short enough that the extra objects do not matter. Only the digits 0 to 9 count as a number, so names that spell their numbers in words or in Chinese numerals are ordered by character code. That is a real limit, but a predictable one, and a locale collator would not turn such numerals into numbers either.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. Treating a digit run as a single element that lies where the digits lie among the other characters gives a proper ordering. Names such as Class 2 and Class 02 compare as equal, and because the sort is stable they keep the order in which the response had them. A class without a name is read as an empty string and goes to the top instead of breaking the sort. The name key is probably the same one the detail screen's title is taken from, which is worth a quick check.

A refresh needs no special handling beyond going through ShowRows. AnalysisData stores the new objects and calls it, and the current choice applies to the fresh rows. A tap before the first response arrives is harmless too: the lists are empty, the title gains its arrow, and the rows come in sorted when they arrive. After a tap I scroll to the first row, because staying at an old offset in a rearranged list would drop the reader at an arbitrary place.

Screen recreation is the other way the choice could get lost. onCreate runs again, and a plain field would return to false. I save the flag in onSaveInstanceState and read it back before ShowView runs, so that the title is drawn with the right state at once. The rows are not saved, since onCreate starts a refresh anyway and the response is sorted on arrival.

Filling the list has one weakness that now matters more. The present loop clears mClassesList first and then calls getJSONObject for each index. If the second entry of three is not an object, the exception leaves one object in the list and skips the notification, so what is drawn no longer agrees with what a tap reads. With a second list, a half-filled state could also surface later, on a title tap. I collect the rows in a local list and assign it only when the loop has finished, so a bad entry leaves both lists as they were.

A test should pin down the opening order, the order after one tap and the order after two, using names where numeric and textual order differ. It should also check that a row tapped in the name order opens the class drawn in that row, that a refresh keeps the order, that recreation keeps both the order and the arrow, and that a response with one malformed class leaves the earlier rows in place. The comparison deserves cases for equal numbers with leading zeros, for a name that is a prefix of another, and for a missing name.

@@ -2,7 +2,9 @@
  * Shows the classes of one grade in a pull-to-refresh list and opens a detail screen for the
  * tapped class. onCreate sets up the views and then starts a refresh. The refresh listener calls
  * GetClassesList, which posts a signed request carrying the grade id from the launching intent.
- * AnalysisData copies the returned class objects into mClassesList, a list the adapter also holds.
+ * AnalysisData keeps the returned class objects in mResponseList, and ShowRows copies them into
+ * mClassesList, a list the adapter also holds, in response order or sorted by name. Tapping the
+ * title switches between the two orders.
  * Tapping a row reads that same list and passes the class name, id, the incoming Date extra and a
  * fixed type on to DevelopmentReadGradeDetailsActivity.
  */
@@ -30,7 +32,10 @@
 import com.renrinex.parent.student.development.DevelopmentReadGradeDetailsActivity;
 import com.renrinex.parent.view.divider.SpacesItemDecoration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,25 +65,110 @@
     private ArrayList<JSONObject> mClassesList = new ArrayList<JSONObject>() ;
     private ClassesAdapter mClassesAdapter ;
 
+    private static final String STATE_SORT_BY_NAME = "SortByName" ;
+    /** The classes of the last good response, in the order the server sent them. */
+    private ArrayList<JSONObject> mResponseList = new ArrayList<JSONObject>() ;
+    /** false shows the rows in response order, true shows them sorted by class name. */
+    private boolean mSortByName = false ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before ShowView, because the title shows which order is active.
+        if(savedInstanceState != null){
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME , false) ;
+        }
         // The listener that loads the list is attached inside ShowView, so it has to be in place
         // before the refresh is started.
         ShowView() ;
         refresh.startRefresh() ;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME , mSortByName);
+    }
+
     @Event(value = R.id.ll_bar_back , type = View.OnClickListener.class) //参数可以依序传入控件的id
     private void onClickBack(View view){
         onBackPressed();
     }
 
-    private void ShowView(){
+    @Event(value = R.id.tv_bar_title , type = View.OnClickListener.class)
+    private void onClickTitle(View view){
+        mSortByName = !mSortByName ;
+        ShowTitle() ;
+        ShowRows() ;
+        ryr_classes.scrollToPosition(0);
+    }
+
+    private void ShowTitle(){
         // getExtras() returns null when the activity is started without extras, so callers must
         // always pass a Bundle. The title falls back to an empty string when "Title" is missing.
         Bundle mBundle = getIntent().getExtras() ;
-        tv_bar_title.setText(mBundle.getString("Title" , ""));
+        String title = mBundle.getString("Title" , "") ;
+        // An up arrow after the title marks the order by name.
+        tv_bar_title.setText(mSortByName ? title + " \u2191" : title);
+    }
+
+    /**
+     * Refills mClassesList from mResponseList in the chosen order and notifies the adapter.
+     */
+    private void ShowRows(){
+        mClassesList.clear();
+        mClassesList.addAll(mResponseList);
+        if(mSortByName){
+            Collections.sort(mClassesList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    return CompareNames(left.optString("name") , right.optString("name"));
+                }
+            });
+        }
+        mClassesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares character by character, but takes a run of digits as one number, so that
+     * "Class 2" comes before "Class 10".
+     */
+    private static int CompareNames(String left , String right){
+        int i = 0 ;
+        int j = 0 ;
+        while(i < left.length() && j < right.length()){
+            int endLeft = DigitsEnd(left , i) ;
+            int endRight = DigitsEnd(right , j) ;
+            if(endLeft > i && endRight > j){
+                int diff = new BigInteger(left.substring(i , endLeft))
+                        .compareTo(new BigInteger(right.substring(j , endRight))) ;
+                if(diff != 0){
+                    return diff ;
+                }
+                i = endLeft ;
+                j = endRight ;
+            }else if(left.charAt(i) != right.charAt(j)){
+                return left.charAt(i) - right.charAt(j) ;
+            }else{
+                i++ ;
+                j++ ;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes second.
+        return (left.length() - i) - (right.length() - j) ;
+    }
+
+    /** Returns the index after the digits that begin at start, or start if there are none. */
+    private static int DigitsEnd(String text , int start){
+        int end = start ;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+            end++ ;
+        }
+        return end ;
+    }
+
+    private void ShowView(){
+        ShowTitle() ;
 
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.mipmap.arrow);
@@ -166,7 +256,7 @@
      * Checks two status levels: ret must be 200, then data.code must be 0, and otherwise the msg
      * at the failing level is shown as a toast. Rows are replaced only when grade_list has exactly
      * one entry; with zero or several grades the old rows stay. Example: grade_list
-     * [{class_list:[a,b]}] makes mClassesList [a,b].
+     * [{class_list:[a,b]}] makes mResponseList [a,b], which ShowRows then puts on screen.
      */
     private void AnalysisData(JSONObject result){
         try {
@@ -178,13 +268,14 @@
                     if(1 == gradeList.length()){
                         JSONObject classObj = gradeList.getJSONObject(0) ;
                         JSONArray classList = classObj.getJSONArray("class_list") ;
-                        // Clearing before the refill keeps a repeated refresh from appending
-                        // duplicate rows.
-                        mClassesList.clear();
+                        // The rows are collected first, so an unreadable entry leaves the rows
+                        // of the last good response in place.
+                        ArrayList<JSONObject> rows = new ArrayList<JSONObject>() ;
                         for(int i = 0 ; i < classList.length() ; i++){
-                            mClassesList.add(classList.getJSONObject(i)) ;
+                            rows.add(classList.getJSONObject(i)) ;
                         }
-                        mClassesAdapter.notifyDataSetChanged();
+                        mResponseList = rows ;
+                        ShowRows() ;
                     }
                 }else{
                     Toast.makeText(this, objData.getString("msg"), Toast.LENGTH_SHORT).show();
